A beacon that is briefly out of reception is reported as having left, and then as having arrived again, because being absent from a single ranging callback is enough to send an exit. Apps listening to these events see a visitor leave and return although nobody moved.

An exit should be sent only once a beacon has been missing from three ranging callbacks in a row, so it arrives roughly 12 seconds after the last sighting instead of about 4. A beacon that returns sooner should cause no events. If scanning stops during the wait, no exit is sent. Enter events must remain immediate.

The exit decision today rests on one comparison. For every entry in `oldBeacons`, the callback checks whether the key is in `newBeacons`, and if it is not, an intent with `enter` set to false goes out at once. At the end of the callback `oldBeacons` is cleared and refilled from `newBeacons`, so it only ever describes the latest callback. The code keeps no memory of how long a beacon has been absent.

That is a poor fit for radio scanning. Each scan lasts 3000 ms with a 1000 ms gap, and an advertisement can easily be missed in one such window because of a body in the way, interference or a slow advertising interval. The comment beside the exit branch already admits the result: a beacon missed for a single scan cycle produces an exit and then a fresh enter. Whatever reacts to these broadcasts probably treats them as real movement, so the noise is passed straight on to the user.

Take a beacon A that is seen, missed once and then seen again. Under the present lines the first callback sends an enter for A, the second sends an exit and leaves the map empty, and the third sends another enter. That is three events for a beacon that never moved. What I want is a single enter and then silence.

The smallest sound remedy is to count consecutive misses per key and to treat a beacon as gone only when the count reaches a threshold. With a threshold of three, the same sequence gives the enter on the first callback, a count of one on the second, and on the third the count is dropped because A is in `newBeacons` again. Since A never left `oldBeacons`, it does not look new when it returns, and no second enter follows.

Lengthening the scan period is the other lever the code offers, as the periods are set right there in `scan`. I don't want to use it. A longer scan makes a miss less likely but still lets one miss cause an exit, and it slows down enters as well, which are fine today. It would also affect how the radio is used, and that is a separate decision from how results are interpreted.

I also considered storing a last-seen time per beacon and comparing it with the clock. That would express the delay directly in seconds, but it would still only be evaluated when a callback arrives, and a late callback after a pause could expire a beacon on a single miss. Counting callbacks means that three scans really have failed to find the beacon, and it makes the behaviour easy to drive from a test without controlling time.

The way `oldBeacons` is updated has to change along with the exit branch. If the map were still cleared on every callback, a beacon in its waiting period would disappear from it after the first miss, the exit would never be sent, and its return would look like an arrival. So the map has to hold everything that counts as in range, and only keys whose exit has just been sent may leave it. I collect those keys during the loop and remove them afterwards, because removing entries from a `HashMap` while iterating over it with `forEach` can throw a `ConcurrentModificationException`.

The removal stays at the end of the callback, where the map is updated now, so exits are still sent before enters. `putAll` then adds the newcomers and refreshes the entries for beacons that were seen. `oldBeacons` keeps its name, type and key format, but its meaning widens slightly: during the wait it also contains beacons that the latest callback did not see. It is a public property, so its comment has to say so.

The counts belong to the range notifier rather than to the service. Misses are only consecutive within one run of callbacks, and every call to `onBeaconServiceConnect` registers a new notifier object, so keeping the map inside that object gives each connection a fresh start without a separate reset. After a reconnect a beacon that was already waiting gets its full three callbacks again, which errs on the side of not reporting a false exit.

For a genuine departure, suppose A and B are both in range and then every callback comes back empty. The present lines send two exits on the first empty callback. The new ones record a count of one for each, then two, and on the third empty callback send both exits and drop both keys from the two maps. At roughly 4 seconds per callback, the exit moves from about 4 to about 12 seconds after the last sighting. Because that figure depends on the scan periods, the comment next to them should mention the link.

There is one cost beyond the delay. If scanning stops while a beacon is waiting, its exit is never sent, whereas today it would already have gone out on the first miss. I accept that, because exits come only from a ranging callback, so a beacon still in range when scanning stops gets none today either. Sending exits at shutdown would be a new kind of event that listeners may not expect.

A test should feed the notifier a sequence of beacon lists and pin down four things: one or two misses followed by a sighting send nothing, the third consecutive miss sends exactly one exit, a sighting in between resets the count, and a beacon that returns after its exit gets a new enter. The resetting case matters most, since a count that merely accumulated would pass the simple ones. I know that `BeaconTest` calls `onBeaconServiceConnect` directly, and that call keeps its signature; whether any assertion there expects an exit on the first miss still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a beacon-ranging service that reports beacons entering and leaving a single region.
  * onCreate promotes the service to the foreground on API 26+ and calls scan, which configures and
  * binds the shared BeaconManager. The library then calls onBeaconServiceConnect, which registers a
- * range notifier. Each ranging callback compares the beacons it saw with those from the previous
- * callback, held in oldBeacons, and broadcasts one intent per change through
- * BeaconScanUtils.sendIntentToAll. A "cancel" start command or a 15-minute timer stops the
+ * range notifier. Each ranging callback compares the beacons it saw with those that count as in
+ * range, held in oldBeacons, and broadcasts one intent per change through
+ * BeaconScanUtils.sendIntentToAll. A beacon counts as gone only after it has been missing from
+ * several callbacks in a row. A "cancel" start command or a 15-minute timer stops the
  * service, and onDestroy then cancels the timer and unbinds.
  */
 package cz.jalmevel.beaconscan
@@ -45,10 +46,19 @@
     var isRunning: Boolean = false
     private var timer: Timer? = null
     /**
-     * Beacons reported by the previous ranging callback, keyed "id1:id2:id3", used to tell new
-     * beacons from ones that have gone.
+     * Beacons that count as in range, keyed "id1:id2:id3", used to tell new beacons from ones that
+     * have gone. Besides the beacons seen by the latest ranging callback it holds those that have
+     * been missing for fewer than MISSED_CALLBACKS_BEFORE_EXIT callbacks in a row.
      */
     val oldBeacons = HashMap<String, EtBeacon>()
+
+    companion object {
+        /**
+         * Number of ranging callbacks in a row that must miss a beacon before its exit is sent. A
+         * single scan can easily miss a beacon that is still nearby.
+         */
+        private const val MISSED_CALLBACKS_BEFORE_EXIT = 3
+    }
 
     override fun onBeaconServiceConnect() {
         System.out.println("xxxxx onBeaconServiceConnect")
@@ -59,6 +69,11 @@
         // match any value.
         beaconManager?.startRangingBeaconsInRegion(Region("myRangingUniqueId", Identifier.parse("BAA3C8A1-9319-4E86-98A2-3E3645377926"), null, null))
         beaconManager?.addRangeNotifier(object : RangeNotifier {
+            // Callbacks in a row that have missed a beacon, under the same key as in oldBeacons. A
+            // beacon seen by the latest callback has no entry. The counts live in the notifier, so
+            // they start afresh with every connect.
+            private val missedCallbacks = HashMap<String, Int>()
+
             override fun didRangeBeaconsInRegion(listOfBeacons: MutableCollection<Beacon>, region: Region?) {
                 val newBeacons = HashMap<String, EtBeacon>()
                 listOfBeacons.forEach { beacon ->
@@ -67,16 +82,27 @@
                 }
 
                 // Remove exited beacons
+                val exitedKeys = ArrayList<String>()
                 oldBeacons.forEach { beacon ->
-                    if(!newBeacons.containsKey(beacon.key)){
-                        // Exit event for a key that was present last time but is missing now. A
-                        // beacon missed for a single scan cycle therefore produces an exit and
-                        // then a fresh enter.
-                        val sendIntent = Intent()
-                        sendIntent.putExtra("enter", false)
-                        sendIntent.putExtra("beacon", beacon.value)
-                        // If applicationContext is null, nothing is broadcast for this beacon.
-                        applicationContext?.let { BeaconScanUtils.sendIntentToAll(sendIntent, it) }
+                    if(newBeacons.containsKey(beacon.key)){
+                        // Seen again, so earlier misses no longer count.
+                        missedCallbacks.remove(beacon.key)
+                    } else {
+                        val missed = (missedCallbacks[beacon.key] ?: 0) + 1
+                        if(missed < MISSED_CALLBACKS_BEFORE_EXIT){
+                            // Possibly just a missed scan; the beacon still counts as in range.
+                            missedCallbacks.put(beacon.key, missed)
+                        } else {
+                            // Exit event for a key that has been missing long enough. The key is
+                            // only noted here, because oldBeacons must not change while it is
+                            // being iterated.
+                            exitedKeys.add(beacon.key)
+                            val sendIntent = Intent()
+                            sendIntent.putExtra("enter", false)
+                            sendIntent.putExtra("beacon", beacon.value)
+                            // If applicationContext is null, nothing is broadcast for this beacon.
+                            applicationContext?.let { BeaconScanUtils.sendIntentToAll(sendIntent, it) }
+                        }
                     }
                 }
 
@@ -90,10 +116,13 @@
                     }
                 }
 
-                // The map is replaced, not merged, so it always matches the latest callback. An
-                // empty callback after {A, B} sends exits for both A and B and leaves the map
-                // empty.
-                oldBeacons.clear()
+                // Only beacons whose exit was sent leave the map; those still waiting stay in it,
+                // so their return is not taken for a new enter. After {A, B}, exits for both are
+                // sent by the last of MISSED_CALLBACKS_BEFORE_EXIT empty callbacks in a row.
+                exitedKeys.forEach { key ->
+                    oldBeacons.remove(key)
+                    missedCallbacks.remove(key)
+                }
                 oldBeacons.putAll(newBeacons)
             }
         })
@@ -162,7 +191,9 @@
         beaconManager?.setForegroundBetweenScanPeriod(1000);
 
         // With 3000 ms scans and 1000 ms gaps, a ranging callback comes roughly every 4 seconds in
-        // both foreground and background.
+        // both foreground and background. MISSED_CALLBACKS_BEFORE_EXIT counts these callbacks, so
+        // an exit is sent roughly 12 seconds after the last sighting; changing the periods changes
+        // that delay too.
         beaconManager?.setBackgroundScanPeriod(3000);
         beaconManager?.setForegroundScanPeriod(3000);
     }
